The ranking adapter can only show the list it was built with. Nothing on it supports loading the ranking again, appending the next page of entries, or finding the user's own row so the screen can scroll to it. Each screen that shows the ranking has to work around this itself, for example by walking the list for the isMe entry. The adapter should accept a fresh ranking, append further entries and report where the user's own entry is, and whether it is loaded at all. Rows should render exactly as they do today.

The adapter stores the list it receives in its constructor and serves getCount, getItem and getView straight from it. The ranking screen builds it with its own userRangeList. The isMe flag on each RangeUserBean decides whether a row gets the game_check_on background or the plain game_show_item one. That flag is the only place where the adapter knows which entry belongs to the current user, and only at draw time.

This leaves the screen with three gaps. It cannot hand the adapter a new ranking after a reload. It cannot append a further page of entries without reaching into the list it passed in and calling notifyDataSetChanged itself. And it cannot ask where the user's own entry sits. A ranking is often longer than the screen, so "jump to my row" is the obvious next feature. Today that would mean duplicating the isMe loop in the activity, so the same knowledge would live in two places.

I want four things on the adapter: replace the whole ranking, append entries, return the position of the isMe entry, and return that entry itself. Each operation that changes the data calls notifyDataSetChanged, so callers cannot forget it.

For replacing, I choose to keep the new list by reference, as the constructor already does, rather than copying it or clearing the old list and refilling it. Clearing and refilling would silently empty the caller's own list. It would also break outright if the caller passed the very list the adapter already holds, because clear would wipe the source before addAll read it. Keeping the reference matches how the adapter behaves today: the caller may go on changing that list and then notify. The constructor gets a short note saying the list is kept and not copied, since that now matters for how the new methods behave.

Appending is different. It adds to the list the adapter currently holds. With the adapter built from userRangeList, that list is the activity's own, so it grows too. I think that is right, because both sides keep seeing one ranking. I document it so nobody is surprised. The append method takes a List rather than an ArrayList, so any page the loader produces can be passed in. That needs an import of java.util.List. A null or empty page returns early and skips the redraw, because there is nothing to show. That check belongs to the append operation itself; it is not a general null guard on the class. Replacing still requires a non-null list, as the constructor implicitly does, because getCount calls size() directly. I state that in the comment instead of quietly swapping in an empty list.

The position lookup walks the list from the top and returns the first index whose entry has isMe set. It returns -1 when there is none, which is the usual convention for ListView positions and cannot be mistaken for a row. The entry lookup builds on the position lookup and returns null in the same case. I do not cache the position in a field. The list may be changed by the caller between calls, and a cached index could easily go stale. A linear scan over a ranking page is cheap.

While I am in getView, I tighten the binding. The current code calls data.get(position) four times for one row. I fetch the bean once into a local variable. I also let getItem declare RangeUserBean as its return type, which is a legal covariant override of BaseAdapter's Object. Any caller going through the Adapter interface still gets an Object, so nothing that compiles today breaks. getView then calls getItem, so there is one place in getView that reads an entry. The texts set, the setText calls, the highlight choice and the clean() call on recycled rows all stay as they are. The comment about both branches setting a background stays true. The gkTv and userIv behaviour described in the existing comments does not change either.

Two examples. Take a loaded ranking of three entries where only the second has isMe true. Today the activity can only find that row by writing its own loop over userRangeList. With the change, the position lookup returns 1 and the entry lookup returns that second bean. If the ranking contains no isMe entry, for instance because the user ranks below the loaded page, the results are -1 and null. Now append a page of two more entries. getCount goes from 3 to 5, the list view redraws, and the activity's userRangeList holds five entries as well. If that page contains the user's entry as its first item, the position lookup then returns 3.

Edge cases: an empty ranking yields -1 and null. A replaced ranking resets the lookups to the new list, because nothing is cached. If more than one entry were wrongly flagged isMe, the first one wins. That matches what a "scroll to me" action would sensibly do, and every such row would still be highlighted in getView exactly as before.

The header comment of the class only describes drawing rows. I extend it to mention that the ranking can be replaced or extended and that the user's own entry can be located, so the description stays accurate.

A test should check several things. The lookups return -1 and null on an empty list and on a list without an isMe entry. They return the right index and bean when the flagged entry is first, in the middle and last. Appending an empty page or null leaves getCount unchanged. Appending a non-empty page increases getCount by its size, also grows the list that was passed to the constructor, and makes the page's isMe entry findable at the shifted index. After replacing the ranking, getCount and getItem reflect the new list only. Finally, getView still sets the same rank, name and points texts and chooses game_check_on exactly for isMe entries, on both freshly inflated and recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of RangeUserBean entries in rows inflated from activity_game_rangge_item, with
  * rank, name and points. The entry whose isMe is true gets a highlighted background. Recycled rows
- * are cleared through ViewHolder.clean before rebinding.
+ * are cleared through ViewHolder.clean before rebinding. The ranking can be replaced or extended
+ * with further entries, and the position of the user's own entry can be looked up, for example to
+ * scroll the list to it.
  */
 package com.norbeza.adeecar.adapter;
 
@@ -18,6 +20,7 @@
 import com.norbeza.adeecar.model.RangeUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RangeUserAdapter extends BaseAdapter{
 
@@ -25,6 +28,9 @@
 
 	private LayoutInflater layout;
 
+	/**
+	 * The given list is kept, not copied, so entries appended later also end up in it.
+	 */
 	public RangeUserAdapter(Context context, ArrayList<RangeUserBean> data) {
 		this.data = data;
 		layout = LayoutInflater.from(context);
@@ -37,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RangeUserBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -66,17 +72,61 @@
 			// reused rows.
 			holder.clean();
 		}
-		holder.rangeTv.setText(data.get(position).getPm());
-		holder.unameTv.setText(data.get(position).getUnc());
-		holder.pointTv.setText(data.get(position).getJf());
+		RangeUserBean bean = getItem(position);
+		holder.rangeTv.setText(bean.getPm());
+		holder.unameTv.setText(bean.getUnc());
+		holder.pointTv.setText(bean.getJf());
 		// Both branches set a background, so a recycled row never keeps the previous entry's
 		// highlight.
-		if(data.get(position).isMe()) {
+		if(bean.isMe()) {
 			holder.itemLl.setBackgroundResource(R.drawable.game_check_on);
 		} else {
 			holder.itemLl.setBackgroundResource(R.drawable.game_show_item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the whole ranking, for example after it is loaded again, and redraws the list.
+	 * The list is kept, not copied, and must not be null, since getCount calls size() on it.
+	 */
+	public void setData(ArrayList<RangeUserBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries below the ones already shown and redraws the list. The entries are
+	 * added to the list the adapter holds, which is the one passed in by the caller. A null or
+	 * empty page changes nothing.
+	 */
+	public void addData(List<RangeUserBean> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose isMe is true, or -1 if the user's own entry
+	 * is not in the loaded ranking.
+	 */
+	public int getMePosition() {
+		for(int i = 0; i < data.size(); i++) {
+			if(data.get(i).isMe()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose isMe is true, or null if it is not in the loaded ranking.
+	 */
+	public RangeUserBean getMe() {
+		int position = getMePosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	static class ViewHolder {
